Tapping a website row in the settings list always runs the same built-in action, so a screen that shows this list cannot react to the tap itself, for example to open a detail view for that website. Screens should be able to supply their own per-website tap handling. Existing screens that supply nothing must keep today's behaviour, and the handler must be refreshed when it changes.

Today the item lambda looks up the website at the given index and builds the row's click action as a Function0. That action is cached in the composer slot: the slot value is reused unless `composerInt.f(website)` reports a change or the slot holds the `c1.m_2.a` marker. Otherwise a fresh `new l0_2(2, website)` is stored with `l0`. The cached Function0 then becomes the click action of the modifier from `t.o_2.i`. The constructor takes the websites, the coroutine scope and three state holders, so the action is always the fixed `l0_2` one. A caller has no way to substitute its own.

I want to add an optional handler that receives the tapped Website. I'll use Function1 from the Kotlin function types the file already imports from, so it fits the composer world as naturally as the existing Function0. The current five-argument constructor stays and delegates with a null handler, so every existing construction still compiles and behaves as now. A second constructor takes the extra argument. I'm not replacing the `l0_2` path or threading the handler through `SwitchPanelContent`. The only thing that changes is what happens when the whole row is clicked, and the switch slot stays independent.

The cache needs care. If I only wrapped the handler inside the cached lambda, the row would keep calling a stale handler after recomposition with a new one, because the slot is keyed only on the website. So I also pass the handler through `composerInt.f` and rebuild when either the website or the handler changed, or when the marker is present. Both `f` calls happen unconditionally and in the same order on every pass, so the sequence of composer calls stays stable between compositions. A null handler is passed to `f` too. That should be acceptable for a changed-check, but it is probably worth confirming on the composer side. When the handler is null the rebuilt value is exactly `new l0_2(2, website)` as before. When it is set, the rebuilt value is a Function0 that calls `invoke(website)` and returns `Unit.INSTANCE`. The website local is assigned once, so the lambda can capture it.

Two examples. With a list whose index 3 holds site S and no handler, clicking row 3 runs `l0_2(2, S)` under both the present and the new lines. With a handler h, the present lines have no way to reach h at all. Under the new lines, clicking row 3 calls `h.invoke(S)` and the `l0_2` action is not created. If h is later replaced by h2, `f(h2)` reports a change and the cached action is rebuilt, so the next click calls `h2.invoke(S)`.

A test should cover three things: the five-argument constructor yields the `l0_2` action, a supplied handler receives the exact Website at the clicked index, and swapping the handler between compositions is honoured. The comment describing the cache condition has to mention the handler check as well.

@@ -17,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import y0.r2_2;
 
@@ -26,6 +27,8 @@
     public final dc.u_2 scope;
     public final c1_2 hoverState;
     public final c1_2 pressedState;
+    // Optional; when non-null it receives the tapped Website instead of the default row action.
+    public final Function1 rowClickHandler;
 
     public ScreenContent(
             List websites,
@@ -33,6 +36,17 @@
             c1_2 enabledState,
             c1_2 hoverState,
             c1_2 pressedState) {
+        this(websites, coroutineScope, enabledState, hoverState, pressedState, null);
+    }
+
+    public ScreenContent(
+            List websites,
+            dc.u_2 coroutineScope,
+            c1_2 enabledState,
+            c1_2 hoverState,
+            c1_2 pressedState,
+            Function1 rowClickHandler) {
+        this.rowClickHandler = rowClickHandler;
         this.websites = websites;
         this.scope = coroutineScope;
         this.enabledState = enabledState;
@@ -66,15 +80,26 @@
             // when the body changes.
             composerInt.a0(434043760);
             boolean changedWebsite = composerInt.f(website);
+            Function1 clickHandler = this.rowClickHandler;
+            boolean changedHandler = composerInt.f(clickHandler);
             Object existingState = composerInt.P();
             Object updatedState;
 
-            // The slot value is reused unless f(website) returns true or the slot holds c1.m_2.a;
-            // then a new l0_2(2, website) is created and stored with l0.
-            if (!changedWebsite && existingState != c1.m_2.a) {
+            // The slot value is reused unless f(website) or f(clickHandler) returns true or the
+            // slot holds c1.m_2.a; then a new action is created and stored with l0: l0_2(2, website)
+            // without a handler, otherwise a Function0 that passes the website to the handler.
+            if (!changedWebsite && !changedHandler && existingState != c1.m_2.a) {
                 updatedState = existingState;
             } else {
-                updatedState = new l0_2(2, website);
+                if (clickHandler == null) {
+                    updatedState = new l0_2(2, website);
+                } else {
+                    Function0 handlerAction = () -> {
+                        clickHandler.invoke(website);
+                        return Unit.INSTANCE;
+                    };
+                    updatedState = handlerAction;
+                }
                 composerInt.l0(updatedState);
             }
             Function0 stableSwitch = (Function0) updatedState;
